Loading a case layout from the network resolves its URL from scratch every time: the base URL is copied into a fresh builder and the layout path is split and percent-encoded again, even when the base URL and the path are exactly the same as on the previous load. Layout loads for one operation are repeated with identical inputs, so this is wasted work on the network path. Repeated loads should reuse the URL already resolved for the same base URL and path. The resulting URL, headers and error behaviour must stay exactly as they are.

Today loadFromNetwork takes the RequestContext from the OfflineContext and calls context.baseUrl().newBuilder(). It then hands layoutRequest.path to addPathSegments and calls build(). addPathSegments scans the whole path, splits it on slashes, canonicalises and percent-encodes every segment, and handles dot segments. build() then copies the segment list into a new HttpUrl. All of this happens on every load, before the Request.Builder is even created.

The inputs to that work are just two values: the base URL the context reports and the path carried by the CaseLayoutRequest. For the same pair the output is always the same HttpUrl, and HttpUrl is immutable. Layout loads for an operation probably repeat with the same request and the same context, for example on refresh or retry. Those calls redo the split and encode for nothing. This is the only real computation in the method. The rest is assembly of objects that are cheap or have to be fresh anyway.

I want to keep the URL resolved by the most recent load, together with the base URL and path it came from. A later load whose base URL and path are equal gets that URL back without touching a builder. Any other pair is resolved exactly as now, and the new result replaces the old one. I do not want to resolve the URL in the constructor, even though it receives the operation and the offline context. That would move a possible NullPointerException, from a null path or a null base URL, out of loadFromNetwork and into construction, which callers would notice. It would also tie the URL to the context given at construction rather than the one passed to each load. Resolving lazily keeps the exceptions where they are today.

I also leave the Request itself alone. newRequestBuilder probably adds per-call headers such as authorisation, so reusing a built Request could send stale headers. The force_caching header is added to each fresh builder exactly as before. The CaseLayoutMapper stays per call too, because I cannot be sure it is stateless.

For thread safety I would rather not lock. A small immutable holder keeps the base URL, the path and the resolved URL in final fields, and a single volatile field points at the latest holder. A reader takes one snapshot of that field. It either finds a holder whose pair matches and returns its URL, or it resolves and publishes a new holder. If two threads race with different pairs, each returns the URL it resolved itself, and the last one written simply wins the slot. Correctness never depends on which holder is stored, because a match requires equal base URL and equal path.

The match check compares the stored values against the incoming ones: the stored base URL's equals with the new base URL, and the stored path's equals with the new path. Ordering it that way matters for the edge cases. A holder is only created after addPathSegments and build succeed, so its fields are never null. If the context now returns a null base URL, the check yields false and the code reaches baseUrl.newBuilder(), which throws the same NullPointerException as the current context.baseUrl().newBuilder(). A null path likewise fails the match and reaches addPathSegments, which rejects it just as today. HttpUrl equality compares the full URL strings, so two separately built but identical base URLs still count as a match.

Because a miss runs the very same addPathSegments call as today, the odd path shapes keep their current results. A leading slash, a trailing slash, backslashes, or dot segments give the same URL, since the builder logic is untouched. The comment explaining that x/y/z becomes several segments moves with that call into the new helper and stays true. The file's header comment gets one sentence saying the resolved URL is reused while the base URL and path do not change.

As an example, take a base URL B and the path layouts/Case/Standard. Today the first load splits it into three segments, encodes them, and builds B/layouts/Case/Standard. A second load with the same context and request does all of that again and gets an equal but new HttpUrl. With the change, the first load does the same work and stores the holder. The second load finds that B and layouts/Case/Standard match and returns the stored HttpUrl instance directly, and the request goes to the same address. If the next load carries layouts/Case/Compact instead, the match fails. The path is resolved to B/layouts/Case/Compact, and that holder replaces the previous one.

Nothing else in the class needs to change. queryLocal and writeLocal do not build URLs, and no signature or public name is touched. The operation is probably constructed elsewhere only through the existing constructor, which stays as it is.

A test should drive loadFromNetwork twice with the same context and request and capture the built Request. It should assert that both carry equal URLs, and that the second URL is the same instance as the first. It should then change the path, and separately the base URL, and assert that the URL follows each change rather than sticking to the stored one. It should also check that a path with a leading slash or a dot segment yields the same URL as a plain addPathSegments on the base URL would. Finally, a null path should still fail in loadFromNetwork with a NullPointerException, both before and after a successful load.

@@ -3,6 +3,7 @@
  * database. queryLocal reads it with CaseLayoutQuery, and loadFromNetwork requests the path under
  * baseUrl and maps the CaseLayoutResponse. writeLocal saves the CaseLayoutRecord together with its
  * request. Both database methods dereference the storage, so it must be a non-null CaseListStore.
+ * The URL resolved from baseUrl and the path is kept and reused while neither of them changes.
  */
 package app.dorlazo;
 
@@ -27,6 +28,30 @@
 import net.misarex.RequestWrapper;
 
 public class CaseLayoutOperation extends SyncOperation {
+
+    /**
+     * A layout URL together with the base URL and path it was resolved from. Instances never
+     * change after construction, so one can be read without locking while another thread
+     * replaces it.
+     */
+    private static final class ResolvedUrl {
+        final HttpUrl baseUrl;
+        final String path;
+        final HttpUrl url;
+
+        ResolvedUrl(HttpUrl baseUrl, String path, HttpUrl url) {
+            this.baseUrl = baseUrl;
+            this.path = path;
+            this.url = url;
+        }
+
+        boolean matches(HttpUrl baseUrl, String path) {
+            return this.baseUrl.equals(baseUrl) && this.path.equals(path);
+        }
+    }
+
+    /** The URL resolved by the most recent load, or null before the first one. */
+    private volatile ResolvedUrl lastResolved;
 
     /**
      * Constructor used with the case list database and the offline context
@@ -54,11 +79,7 @@
     public AsyncResult loadFromNetwork(OfflineContext offline, SyncRequest request) {
         CaseLayoutRequest layoutRequest = (CaseLayoutRequest) request;
         RequestContext context = offline.requestContext;
-        HttpUrl.Builder urlBuilder = context.baseUrl().newBuilder();
-        // The path is split on slashes into several segments, so a path like x/y/z yields
-        // baseUrl/x/y/z rather than one encoded segment.
-        urlBuilder.addPathSegments(layoutRequest.path);
-        HttpUrl url = urlBuilder.build();
+        HttpUrl url = resolveLayoutUrl(context.baseUrl(), layoutRequest.path);
         Request.Builder requestBuilder = context.newRequestBuilder();
         requestBuilder.url(url);
         // Of the operations here, only this request carries the force_caching header set to true,
@@ -69,6 +90,25 @@
         AsyncResult pending = context.dispatcher.submit(call);
         CaseLayoutMapper mapper = new CaseLayoutMapper(context);
         return new SimpleAsyncResult.Mapped<>((SimpleAsyncResult) pending, mapper);
+    }
+
+    /**
+     * Resolves path under baseUrl. Splitting and encoding the path only happens when the base
+     * URL or the path differs from the previous load; otherwise the URL resolved then is
+     * returned, which is safe because HttpUrl is immutable.
+     */
+    private HttpUrl resolveLayoutUrl(HttpUrl baseUrl, String path) {
+        ResolvedUrl resolved = lastResolved;
+        if (resolved != null && resolved.matches(baseUrl, path)) {
+            return resolved.url;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        // The path is split on slashes into several segments, so a path like x/y/z yields
+        // baseUrl/x/y/z rather than one encoded segment.
+        urlBuilder.addPathSegments(path);
+        HttpUrl url = urlBuilder.build();
+        lastResolved = new ResolvedUrl(baseUrl, path, url);
+        return url;
     }
 
     @Override
